A form section cannot tell whether the user has changed anything in it since it was set up. A screen that wants to warn before discarding input, or send only what changed, has nothing to ask.

Let a section report whether it has changes and which fields they are in, judged by the value each field already reports for filtering. Fields that report no such value may go undetected. Values filled in by form rules on fields the user has not touched must not count. A caller must also be able to declare the current values unchanged, for example after saving. Rules must reach the same fields as today.

The section hands its fields to the view at the end of `initialize` and keeps no record of the values they start with. From then on the user and the rule methods both alter the fields. Nothing in `setActionRules`, `setSiteActionRules`, `setTimeSlotRule` or `setStoreroomRule` notes what a field held before a rule reached it. A caller that wants to know whether the user has typed something therefore has no starting point to compare against.

The need has two halves. The first is a baseline: the value of each field at the moment it counts as untouched. The second is telling a rule's work apart from the user's work, because both go into the same widgets. The second half is the harder one. A baseline taken once in `initialize` would report a change as soon as a rule prefilled a field, and a discard warning would then appear on a form nobody has edited.

For the value itself I use `getFilterValue(fieldId)`, which the section already offers and which gives a list of strings. Lists of strings compare by content, so no per-type comparison is needed. The alternative is the JSON that the fields produce for data collection or rule data. That path takes an input object, and some field may expect keys in it that an empty object lacks. A failure there would hit `initialize` itself, which every form depends on, so I prefer the call without such an input.

That choice has a price. A field type whose widget offers no filter value probably comes back as an empty list every time, so a change in it goes unnoticed. Which types those are still has to be checked in the widgets. I accept this limit and state it in the comment on the new query, because a caller that shows a warning should know what the answer covers. Widening the coverage later means giving those widgets a filter value, and the section needs no further work for that.

The baseline belongs in the widget and not in the `SectionViewModel`. The comment there says that the view model is scoped to the activity, so all sections in one activity share one instance. Values stored in it would need a section key as well as a field key. The widget already has exactly the lifetime of the fields it tracks, so a private map from field id to its last untouched value is enough.

I take the baseline as the last step of `initialize`, after `setFormFields`. By then the fields have gone through their setup, and any default they receive synchronously is part of the starting value. Each list is copied with `toList()`, because a widget may return its own mutable list. If the map held that same list, a later selection would change both sides of the comparison and the field would always look untouched.

For rules I wrap the present loops in one private function, `applyRules`. It first collects the ids of the fields that already differ from the baseline, then runs the loop, and then records the current value of every other field as its new baseline. A field the user has not touched takes over what the rule leaves in it. A field the user has edited keeps its old baseline, so a rule cannot hide the user's edit by re-recording the field.

Take field 12 with an empty list as its value after `initialize`, and a `formRuleResultJSON` rule that sets it to "3". Under the present lines the rule reaches the widget and the section can say nothing about the result. Under the new lines the list of changed ids is empty before the rule, the baseline becomes ["3"] after it, and `hasChanges()` returns false. If the user then picks "7", the current value ["7"] differs from ["3"], and `getChangedFieldIds()` returns a list holding only 12.

If a second rule now sets the same field to "5", 12 is already among the changed ids before the loop runs, so its baseline stays ["3"]. The value ["5"] still differs from it, and the field is still reported. If the user instead goes back to "3", the field equals its baseline again and drops out of the list. I find that right, since nothing would be lost by discarding it. Order does count within a list, so reselecting the same options in another order may be reported, and the worst result is one needless warning.

The wrapper looks at all fields of the section and not only at the one a rule names. `setSiteActionRules` passes its rule to every lookup widget whatever the `fieldId`, and the time-slot and storeroom methods likewise loop over whole maps. A rule on one widget may also clear another. Recording per rule target would miss those cases. The cost is reading each field's value twice around a rule call, which should be cheap because these are probably in-memory reads.

Rules can also arrive before `initialize`. At that point the widgets may not be ready to report a value, so `applyRules` runs the loop directly when no baseline exists, and those rules behave exactly as they do now. `initialize` then records whatever the fields hold. The same check covers a section without fields, where the map stays empty and both queries report no changes. Calling `initialize` again simply starts a new baseline.

One case stays open. If a widget applies a rule asynchronously, for instance by loading a lookup record first, its value arrives after `applyRules` has recorded the baseline, and the field then counts as changed. Whether any widget does this has to be checked. `markUnchanged()` helps here as well as after a save: the caller can invoke it once loading has settled, and the current values become the new starting point.

The existing contract stays as it is. The conditions in `setActionRules` are the same, the order of the loops is the same, and the signatures of the four rule methods do not move. The form code builds sections with the same constructor arguments, which I leave alone. The existing test initializes a section and then calls `setActionRules`, including with a rule whose `actionType` is "other", and such a rule still fails the condition and reaches no widget.

Tests should pin down the distinction between rule and user. After `initialize`, `hasChanges()` is false. After a rule fills field 12 it is still false, provided the field type used in the test reports a filter value. After a direct edit of the field, `getChangedFieldIds()` contains 12, and it still does after a further rule sets a value other than the baseline. After `markUnchanged()` the list is empty. One more case should send a rule before `initialize` and check that it still reaches its widget.

@@ -3,7 +3,8 @@
  * FormFieldsBuilder to turn the section's fields into SectionData maps. Initialize then sets up
  * each field and hands them to a SectionView. Data collection, rule data and per-field action
  * rules run through the field map. Site, time-slot and storeroom rules go to the lookup, time-slot
- * and line-item maps.
+ * and line-item maps. The section also remembers the value each field had when it was last
+ * untouched, so that it can tell which fields the user has changed.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.sections
 
@@ -37,6 +38,13 @@
 ) : BaseSectionWidget(context, section, observer) {
 
     private val _view = SectionView(context)
+
+    /**
+     * Filter value of each field, by field id, from when the field last counted as unchanged.
+     * Empty until initialize has run, and always empty for a section without fields.
+     */
+    private val unchangedValues = LinkedHashMap<Long, List<String>>()
+
     /**
      * The view model is scoped to the activity, so every section in the same activity gets the
      * same SectionViewModel instance.
@@ -99,6 +107,9 @@
         }
 
         getView().setFormFields(sectionData.fieldMap.values.toMutableList())
+
+        // Defaults set up so far are the starting point, not changes made by the user
+        markUnchanged()
     }
 
     /**
@@ -145,9 +156,11 @@
      * are applied; all others are ignored.
      */
     override fun setActionRules(rules: List<FormAction>) {
-        rules.forEach { e ->
-            if (sectionData.fieldMap.containsKey(e.fieldId) && e.actionType == "formRuleResultJSON") {
-                sectionData.fieldMap[e.fieldId]?.setFormRules(e)
+        applyRules {
+            rules.forEach { e ->
+                if (sectionData.fieldMap.containsKey(e.fieldId) && e.actionType == "formRuleResultJSON") {
+                    sectionData.fieldMap[e.fieldId]?.setFormRules(e)
+                }
             }
         }
     }
@@ -156,20 +169,26 @@
      * Applies the same rule to every lookup widget, whatever the rule's fieldId.
      */
     fun setSiteActionRules(rule: FormAction) {
-        sectionData.lookupMap.values.forEach { widget ->
-            widget.setFormRules(rule)
+        applyRules {
+            sectionData.lookupMap.values.forEach { widget ->
+                widget.setFormRules(rule)
+            }
         }
     }
 
     fun setTimeSlotRule(rule: FormAction) {
-        sectionData.timeSlotMap.values.forEach { widget ->
-            widget.setFormRules(rule)
+        applyRules {
+            sectionData.timeSlotMap.values.forEach { widget ->
+                widget.setFormRules(rule)
+            }
         }
     }
 
     fun setStoreroomRule(rule: FormAction) {
-        sectionData.lineItemMap.values.forEach { widget ->
-            widget.setFormRules(rule)
+        applyRules {
+            sectionData.lineItemMap.values.forEach { widget ->
+                widget.setFormRules(rule)
+            }
         }
     }
 
@@ -179,6 +198,56 @@
 
     override fun hideProgress() {
         getView().hideProgress()
+    }
+
+    /**
+     * Whether the user has changed any field since initialize or the last markUnchanged call. See
+     * getChangedFieldIds for what counts as a change.
+     */
+    fun hasChanges(): Boolean = getChangedFieldIds().isNotEmpty()
+
+    /**
+     * Ids of the fields whose filter value differs from the remembered one, in field order. A
+     * field that is set back to its remembered value is not listed. Fields whose widget has no
+     * filter value cannot be tracked and are never listed.
+     */
+    fun getChangedFieldIds(): List<Long> =
+        unchangedValues.keys.filter { fieldId ->
+            getFilterValue(fieldId) != unchangedValues[fieldId]
+        }
+
+    /**
+     * Makes the current values the new starting point, for example after the form was saved. Call
+     * it only once initialize has run.
+     */
+    fun markUnchanged() {
+        sectionData.fieldMap.keys.forEach { fieldId -> rememberValue(fieldId) }
+    }
+
+    /**
+     * Copies the list, since a widget may keep modifying the one it returned.
+     */
+    private fun rememberValue(fieldId: Long) {
+        unchangedValues[fieldId] = getFilterValue(fieldId).toList()
+    }
+
+    /**
+     * Runs the given rules without letting their values count as changes by the user. All fields
+     * are checked, because a rule can affect more fields than the one it names. Fields the user
+     * had already changed keep their remembered value and so stay changed.
+     */
+    private fun applyRules(rules: () -> Unit) {
+        // Nothing is remembered before initialize, and the widgets may not have a value yet
+        if (unchangedValues.isEmpty()) {
+            rules()
+            return
+        }
+
+        val changedByUser = getChangedFieldIds()
+        rules()
+        sectionData.fieldMap.keys
+            .filter { fieldId -> fieldId !in changedByUser }
+            .forEach { fieldId -> rememberValue(fieldId) }
     }
 
     /**
